The cache cleaner frees every segment the moment it falls behind the current target, so the cache never holds anything the player has already passed. A short seek backwards, such as a few seconds of rewind, therefore always has to fetch and decrypt segments that were in memory a moment earlier. The cleaner should be able to keep a chosen number of segments just behind the current position. This amount should be settable when the cleaner is built and adjustable while it runs. The default must behave exactly as today, so existing callers see no change.

Every 1.5 seconds the sweep walks the keys of the segment cache and compares each parsed target with the cache's current target. A key from another stream index is freed outright. For the current stream, a segment is freed when `cachedTarget.segmentIndex < currentTarget.segmentIndex`, or when it lies more than `segmentCache.capacity() * windowSize` segments ahead. The lower bound is therefore the current segment itself. Nothing behind it survives the next sweep.

That bound is the whole cause of the gap. It is correct for a player that only moves forward. For one that seeks backwards, it throws away exactly the data that would have served the seek. The forward side already has a tunable window through `windowSize`. The backward side has none, and is fixed at zero.

What I want is a second, independent bound: the number of segments directly behind the current one that are kept. I will call the field `keepBehind`. The lower limit becomes `currentTarget.segmentIndex - keepBehind`. A segment is freed only when its index is strictly below that limit. With `keepBehind` at zero the limit equals the current index, and the condition is identical to the present one.

I considered reusing `windowSize` for the backward side too, for example keeping `capacity * windowSize` segments behind as well as ahead. The forward window exists to bound prefetching, though. Tying the backward retention to it would make any rewind buffer grow whenever lookahead grows, and it would change behaviour for the existing caller, which passes its lookahead as `windowSize`. A separate count is simpler to reason about, and it leaves the forward rule untouched.

For compatibility I keep the two-argument constructor and have it delegate to a new three-argument one with `keepBehind` set to zero. The single construction site in the program is the segmentator's `new CacheCleaner(this.lookahead, this.cache)`. It still compiles, and it still gets the current freeing behaviour. The new constructor takes `(windowSize, keepBehind, segmentCache)`. Because the argument counts differ, no overload ambiguity arises.

The task also asks that the value can change while the cleaner runs, so a player can widen the rewind buffer once it knows the content allows seeking, for example. The cleaner is its own thread, and a setter would be called from another one. So I make the field `volatile`. Inside the loop I read it once per key, right next to the per-key read of `getCurrentTarget()`. That matches the existing design, where a target change during a sweep applies to the keys still to come, and I extend the comment there to say the retention count behaves the same way. A getter goes with the setter so callers can query the current value.

A negative count makes no sense. It would move the lower limit ahead of the current segment and free the segment being played. Both the constructor and the setter reject it with an `IllegalArgumentException` through one small static check, so an invalid value is refused before it can reach a running sweep. Zero stays valid and is the default.

Other-stream keys are not affected. That branch frees on `streamIndex` mismatch and continues before the index comparison is reached. After a quality switch the old stream's segments are useless for a rewind on the new stream, so keeping them would only cost memory. The header comment and the class Javadoc both describe what is kept and freed, so I update them to mention the retained trailing segments. I also rewrite the worked example next to the condition, which otherwise would no longer describe the rule.

Here is an example using the numbers the existing comment already uses: current segment 10, capacity 4, windowSize 2. Today the upper limit is 10 + 8 = 18. Segments 10 to 18 are kept, and 9 and 19 are freed. With `keepBehind` at 3 the lower limit becomes 7. Segments 7 to 18 are kept, and 6 and 19 are freed. With `keepBehind` at 0 the lower limit is 10, so 9 is freed exactly as now.

There is an edge case near the start of a stream. With current segment 1 and `keepBehind` 3, the limit is -2. Every segment from 0 up is then kept on the lower side, which is the natural meaning, and no clamping is needed. Overflow in the subtraction could only happen with a negative segment index combined with a very large count. Segment indices are probably never negative, since they come from parsed cache keys, so I leave the arithmetic plain.

One interaction deserves mention. Retained segments still occupy slots in a cache whose `capacity()` also sizes the forward window. A large `keepBehind` can therefore crowd out prefetched segments, depending on how the cache evicts when full, which probably happens elsewhere. That is a tuning concern for the caller, not something the cleaner should second-guess. I leave the rest of the loop as it is, including the interrupt check, the error logging and the unused `cleaned` counter.

A test should pin down four things. With the two-argument constructor, a segment one behind the current target is freed and released. With a count of 3 and current index 10, segment 7 is kept, segment 6 is freed, and segment 18 is kept while 19 is freed. Calling the setter between sweeps changes which segments the next sweep frees. A negative count passed to either the constructor or the setter throws. A further case should confirm that a key from another stream is freed regardless of the count.

@@ -1,8 +1,9 @@
 /*
  * Runs a background sweep that, every 1.5 seconds while running is set, walks the keys of the
  * SegmentCache and frees segments judged against the cache's current target. A segment is dropped
- * when it belongs to another stream index, when it lies behind the current segment index, or when
- * it lies more than capacity times windowSize segments ahead of it. Its TSSegmentInfo is freed
+ * when it belongs to another stream index, when it lies more than keepBehind segments behind the
+ * current segment index (zero by default, so anything behind it), or when it lies more than
+ * capacity times windowSize segments ahead of it. Its TSSegmentInfo is freed
  * before the key is released. Errors are logged and the sweep repeats on the next cycle.
  */
 package com.obmelia.drmagent.v2.internal.nativeplayer.smooth;
@@ -15,7 +16,8 @@
 
 /**
  * Thread that cleans segments that are behind the target (i.e. already played and no longer
- * needed).
+ * needed). A configurable number of segments directly behind the target can be retained so that a
+ * short seek backwards is served from the cache.
  */
 public final class CacheCleaner extends SmoothStreamingThread 
 {
@@ -26,10 +28,51 @@
     /** Multiplied with the cache capacity to bound how far ahead of the current target segments are kept. */
     private int windowSize;
 
+    /**
+     * Number of segments directly behind the current target that are kept in the cache. Zero frees
+     * every segment behind the current one.
+     */
+    private volatile int keepBehind;
+
     public CacheCleaner(int windowSize, SegmentCache segmentCache)
     {
+        this(windowSize, 0, segmentCache);
+    }
+
+    /**
+     * @param windowSize multiplied with the cache capacity to bound how far ahead segments are kept
+     * @param keepBehind number of segments behind the current target to keep, must not be negative
+     * @param segmentCache the cache to sweep
+     */
+    public CacheCleaner(int windowSize, int keepBehind, SegmentCache segmentCache)
+    {
+        checkKeepBehind(keepBehind);
         this.segmentCache = segmentCache;
         this.windowSize = windowSize;
+        this.keepBehind = keepBehind;
+    }
+
+    /**
+     * Changes how many segments behind the current target are kept. Takes effect for the keys the
+     * running sweep has not reached yet.
+     */
+    public void setKeepBehind(int keepBehind)
+    {
+        checkKeepBehind(keepBehind);
+        this.keepBehind = keepBehind;
+    }
+
+    public int getKeepBehind()
+    {
+        return keepBehind;
+    }
+
+    private static void checkKeepBehind(int keepBehind)
+    {
+        if (keepBehind < 0)
+        {
+            throw new IllegalArgumentException("keepBehind must not be negative: " + keepBehind);
+        }
     }
 
     @Override
@@ -49,9 +92,10 @@
                 for (String key: segmentCache.keys())
                 {
                     StreamTarget cachedTarget = SmoothStreamingHelper.parseTarget(key);
-                    // Read again for every key, so a target change during a sweep applies to the
-                    // keys still to come.
+                    // Read again for every key, together with keepBehind, so a target or retention
+                    // change during a sweep applies to the keys still to come.
                     StreamTarget currentTarget = segmentCache.getCurrentTarget();
+                    int lowestKept = currentTarget.segmentIndex - keepBehind;
                     
                     if (cachedTarget.streamIndex != currentTarget.streamIndex)
                     {
@@ -67,13 +111,14 @@
                         }
                         continue;
                     }
-                    else if (cachedTarget.segmentIndex < currentTarget.segmentIndex
+                    else if (cachedTarget.segmentIndex < lowestKept
                              || cachedTarget.segmentIndex >
                              currentTarget.segmentIndex + (segmentCache.capacity() * windowSize))
                     {
-                        // Reached when the segment is behind the current one or past the window:
-                        // with current segment 10, capacity 4 and windowSize 2, segments 10 to 18
-                        // are kept and 9 or 19 is freed.
+                        // Reached when the segment lies more than keepBehind segments behind the
+                        // current one or past the window: with current segment 10, capacity 4,
+                        // windowSize 2 and keepBehind 3, segments 7 to 18 are kept and 6 or 19 is
+                        // freed; with keepBehind 0, segments 10 to 18 are kept and 9 is freed.
                         TSSegmentInfo segmentInfo = segmentCache.lookup(cachedTarget);
                         if (segmentInfo != null)
                         {
